Follow-up questions in the paper chat don't work as follow-ups. Each request gives the model only the system text, the paper and the newest message, so "why?" or "explain the second point" reaches it without the earlier answers, even though the page still displays them. A question asked right after the screen opens can also go out with no paper text, because that text may still be loading. Every question, typed or preset, should carry the paper and the recent conversation, within a sensible size limit. A first question must produce the same prompt as today, and saved chats must not change.

`sendPrompt` and `sendMessageFromChat` each build a system prompt from three parts: the configured system text, the line "Here's the paper:\n", and whatever `content` holds at that moment. They pass that and one user prompt to `sendMessage`, which calls `repository.chatCompletionStream(userPrompt, systemPrompt)`. Nothing from earlier turns is in either string, so the model starts afresh every time while the user is looking at what appears to be a continuing conversation.

The second gap has the same root: the prompt is assembled too early and from too little. `content` starts as an empty string and is filled by a coroutine launched in `init`, and the comment above it admits that prompts built before the query finishes carry an empty paper text. Because both callers concatenate synchronously, nothing can wait for that query. The model then gets "Here's the paper:\n" followed by nothing, and may well answer confidently about a paper it has not been given.

The first decision is where the history comes from. One option is a list of turns in the view model, extended on completion and refilled by `loadCachedMessages`. It would need separate rules for cancelled replies, failed requests and restored chats, and could drift from what the user sees. The page already keeps the conversation, and `saveMessage` already reads it through `getRawContentHistoryWithoutWelcome()`. I prefer that single source, so the model is told what the page displays and what would be saved.

Restored chats should then work without extra code. The screen calls `loadCachedMessages` and escapes each `msg.content` with `jsString`, so it probably puts the old messages back into the page. If the page's history function includes them, a chat reopened later continues with its context. That page script still has to be checked, but saving replaces the stored records with what the same function returns, so leaving restored messages out would already lose them on the next save.

Reading the page is asynchronous, and order matters. The read has to be issued before `addMessageFromiOS`, otherwise the new question could appear in its own history. I therefore start the read first, keep its result in a `CompletableDeferred`, add the message, and let the request coroutine await the result. Calls to `evaluateJavascript` on one view should run in the order they are made, so the snapshot ends before the new question.

`sendMessage` takes a finished `systemPrompt` string, which is too early for this. It is public, so I keep its signature and let it delegate to a private `startRequest` that takes a suspending provider. Inside the coroutine stored in `currentJob`, the provider runs first and the stream is opened with its result. Since the waiting happens in that same job, `cancelCurrentRequest` also covers a request that is still waiting for the paper or the page.

For the paper I keep the `launch` in `init` and store its `Job`, then `join` it before reading `content`. An `async` returning the text would look neater, but it would hold back a failed query until someone awaited it, whereas today the failure surfaces from the launched coroutine. I have no reason to change that here. When no record exists, `content` stays empty after the join and the prompt matches today's.

The transcript has to travel in the system prompt, because `chatCompletionStream` is given just two strings and its contract belongs to the repository. Separate role messages would be cleaner, but they need a change beyond this class. I append the exchanges after the paper as "User:" and "Assistant:" blocks, oldest first. When there are none, the function returns the old concatenation untouched, so a first question gives exactly the present prompt once the paper has loaded.

Take the system text "Be brief. ", the paper text "P", an earlier question "What baseline is used?" answered by "A linear model.", and a follow-up "Why?". Today the system prompt is "Be brief. Here's the paper:\nP", so "Why?" refers to nothing. With the new code that same string is followed by "\n\nHere's the conversation so far, oldest first:\nUser: What baseline is used?\nAssistant: A linear model.", and the user prompt is still "Why?".

The transcript grows with every answer, and the paper is already long, so it needs a cap. I walk back from the newest exchange and stop at the first one that would push the total past 24,000 characters. With exchanges of 10,000, 9,000 and 8,000 characters, oldest first, the newest two make 17,000, and the third would make 27,000, so it is left out. Stopping there instead of skipping to a smaller, older exchange keeps the transcript contiguous. The newest exchange is always kept, even if it alone exceeds the cap, because a follow-up most often refers to it. The figure is a judgement, which is why it gets a named constant.

`saveMessage` already has the right pairing rule: a user item immediately followed by an assistant item counts, and an unanswered question is dropped. That suits the prompt too, since a question that failed or was cancelled before any reply should not look like an answered one. I move the parsing and pairing into one function that both paths use. The saved records keep their roles, order and text, including "null" for a missing content value. An exchange with a blank answer is skipped only when the prompt is built, so saving is unaffected.

If the page returns nothing, or its answer cannot be parsed, the request should still go out. The history read treats "null" or a blank result as no earlier exchanges, and a parse failure prints a warning and does the same. With no view at all, the deferred completes with an empty list at once, so the coroutine is not left waiting. Losing the context is a smaller failure than refusing the question.

There is one limitation with presets. The page shows a preset's title, not its full prompt text, so the transcript carries the title as the user's side. The answer usually holds the substance, and sending the title matches what the user sees. Both entry points now share one private function for showing the text and handling the reply, so a preset and a typed message cannot diverge in the context they carry.

A test should pin down the first-question prompt, the follow-up prompt from the example above, and the 17,000-character selection. It should also hold back the paper query, send a question, and check that the repository is called only after the text arrives and that the text is in the prompt. A save over user, assistant, user, user, assistant items should still store four records. The last case worth covering is cancelling while the query is still held back, which should mean the repository is never called.

@@ -2,10 +2,11 @@
  * Hosts a long-lived WebView chat page for one paper and streams model replies into it. The paper
  * is identified by "pdf_link" from saved state, and its text is loaded from the database so every
  * prompt can carry it. ensureWebView must create the view before loadLocalHtml loads the page, and
- * that load happens only once. sendPrompt and sendMessageFromChat build prompts and hand them to
- * sendMessage, which tracks the streaming coroutine in currentJob so cancelCurrentRequest can stop
- * it. saveMessage reads the history back out of the page into Room, and loadCachedMessages returns
- * it for the same link.
+ * that load happens only once. sendPrompt and sendMessageFromChat go through sendWithContext, which
+ * adds the paper and the recent exchanges held by the page to the system prompt. startRequest
+ * tracks the streaming coroutine in currentJob so cancelCurrentRequest can stop it. saveMessage
+ * reads the history back out of the page into Room, and loadCachedMessages returns it for the same
+ * link.
  */
 package com.peltatix.arxivchat.viewmodel
 
@@ -31,7 +32,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,14 +69,17 @@
     private val pdf_link = savedStateHandle.get<String>("pdf_link") ?: ""
 
     /**
-     * Filled asynchronously by init; prompts built before that query finishes carry an empty paper
-     * text, and it stays empty when no record is found.
+     * Filled asynchronously by init, so it may only be read after contentJob has finished; it stays
+     * empty when no record is found.
      */
     private var content:String =""
+
+    /** The query that fills content; buildSystemPrompt joins it before using the paper text. */
+    private val contentJob: Job
 
     init {
         // 启动协程获取 content
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             val pdfInfo = db.paperDetailDao().getPaperPDFInfoByPDFLink(pdf_link)
             content = pdfInfo?.content ?: ""
         }
@@ -199,6 +205,28 @@
         onError: (Throwable) -> Unit
     ) {
 
+        startRequest(
+            userPrompt = userPrompt,
+            systemPromptProvider = { systemPrompt },
+            onDelta = onDelta,
+            onComplete = onComplete,
+            onError = onError
+        )
+    }
+
+    /**
+     * Runs one streaming request. The system prompt comes from a suspending provider that is called
+     * inside the request's own job, so waiting for its parts can be cancelled like the stream, and
+     * a failure there reaches onError.
+     */
+    private fun startRequest(
+        userPrompt: String,
+        systemPromptProvider: suspend () -> String,
+        onDelta: suspend (String) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+
         // Resets the page's chat state before each request; the loading text is escaped for single
         // quotes because it is embedded in a single-quoted JS string.
         webView?.evaluateJavascript("initChatState()", null)
@@ -212,6 +240,7 @@
         // too.
         currentJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                val systemPrompt = systemPromptProvider()
                 repository.chatCompletionStream(userPrompt, systemPrompt).collect { delta ->
                     withContext(Dispatchers.Main) {
                         onDelta(delta)
@@ -248,35 +277,21 @@
         val user_prompts = loadedSettings?.aiChatPrompts?.user ?: emptyList()
         
         val userPrompt = user_prompts[index]
-        // The system prompt is the configured system text, then "Here's the paper:\n", then the
-        // paper content.
-        val systemPrompt = (loadedSettings?.aiChatPrompts?.system ?: "") + "Here's the paper:\n" + content
-        
-        webView?.evaluateJavascript("addMessageFromiOS(${jsString(userPrompt.title)}, 'user')", null)
-        
-        sendMessage(
+
+        sendWithContext(
+            shownText = userPrompt.title,
             userPrompt = userPrompt.prompt,
-            systemPrompt = systemPrompt,
-            onDelta = { delta ->
-                val safeDelta = jsString(delta)
-                webView?.evaluateJavascript("window.removeAssistantLoading();", null)
-                webView?.evaluateJavascript("receiveContent($safeDelta)", null)
-            },
-            onComplete = {
-                webView?.evaluateJavascript("receiveContentFinished()", null)
-                onComplete()
-            },
-            onError = { error ->
-                onError(error)
-            }
+            systemText = loadedSettings?.aiChatPrompts?.system ?: "",
+            onComplete = onComplete,
+            onError = onError
         )
     }
     
     /**
          * 发送聊天输入的消息：
-         *  1. 拼接系统提示词与论文内容
+         *  1. 读取页面中此前的对话
          *  2. 将用户消息显示在 WebView 中
-         *  3. 调用 sendMessage 发起请求
+         *  3. 拼接系统提示词、论文内容与此前的对话，并发起请求
          *  4. 把流式内容写入 WebView
          *  5. 完成后通知 WebView
          *
@@ -292,15 +307,39 @@
 
         val arxivAppSettings = SettingsManager.getAppSettings()
         val loadedSettings = arxivAppSettings?.settings
-        val systemPrompt = (loadedSettings?.aiChatPrompts?.system ?: "") + "Here's the paper:\n" + content
-
-        // Unlike sendPrompt, the typed message is both shown and sent unchanged; the reply
-        // handling is the same, with the loading indicator removed on every delta.
-        webView?.evaluateJavascript("addMessageFromiOS(${jsString(msg)}, 'user')", null)
-
-        sendMessage(
+
+        // Unlike sendPrompt, the typed message is both shown and sent unchanged.
+        sendWithContext(
+            shownText = msg,
             userPrompt = msg,
-            systemPrompt = systemPrompt,
+            systemText = loadedSettings?.aiChatPrompts?.system ?: "",
+            onComplete = onComplete,
+            onError = onError
+        )
+    }
+
+    /**
+     * Shows shownText as the user's message, sends userPrompt together with the paper and the
+     * earlier exchanges, and streams the reply into the page. The loading indicator is removed on
+     * every delta.
+     */
+    private fun sendWithContext(
+        shownText: String,
+        userPrompt: String,
+        systemText: String,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+
+        // Must be requested before the new message is added, so that the message does not become
+        // part of its own history.
+        val earlierExchanges = readExchangesFromPage()
+
+        webView?.evaluateJavascript("addMessageFromiOS(${jsString(shownText)}, 'user')", null)
+
+        startRequest(
+            userPrompt = userPrompt,
+            systemPromptProvider = { buildSystemPrompt(systemText, earlierExchanges.await()) },
             onDelta = { delta ->
                 val safeDelta = jsString(delta)
                 webView?.evaluateJavascript("window.removeAssistantLoading();", null)
@@ -317,6 +356,86 @@
     }
 
     /**
+     * Asks the page for the exchanges it holds at this moment. A missing view, an empty answer or an
+     * unreadable one all give an empty list, so a question is still sent without its history.
+     */
+    private fun readExchangesFromPage(): Deferred<List<ChatExchange>> {
+        val exchanges = CompletableDeferred<List<ChatExchange>>()
+        val view = webView
+        if (view == null) {
+            exchanges.complete(emptyList())
+            return exchanges
+        }
+
+        view.evaluateJavascript(HISTORY_SCRIPT) { result ->
+            val parsed: List<ChatExchange> = try {
+                if (result.isNullOrBlank() || result == "null") emptyList() else parseExchanges(result)
+            } catch (e: Exception) {
+                println("⚠️ 读取历史对话失败: ${e.message}")
+                emptyList()
+            }
+            exchanges.complete(parsed)
+        }
+        return exchanges
+    }
+
+    /**
+     * Parses the page's history, a JSON array of maps with "role" and "content" keys.
+     *
+     * Windows of two adjacent items keep only a user message immediately followed by an assistant
+     * one; for example, user, assistant, user, user, assistant yields two exchanges, and the
+     * unanswered user message is dropped.
+     */
+    private fun parseExchanges(json: String): List<ChatExchange> {
+        val type = object : TypeToken<List<Map<String, Any>>>() {}.type
+        val chatList: List<Map<String, Any>> = Gson().fromJson(json, type)
+
+        return chatList.windowed(size = 2, step = 1, partialWindows = false)
+            .filter { it[0]["role"] == "user" && it[1]["role"] == "assistant" }
+            .map { (userMsg, assistantMsg) ->
+                ChatExchange(
+                    question = userMsg["content"].toString(),
+                    answer = assistantMsg["content"].toString()
+                )
+            }
+    }
+
+    /**
+     * The system prompt is the configured system text, then "Here's the paper:\n", then the paper
+     * content, and after that the recent exchanges if there are any. Waits for the paper query.
+     */
+    private suspend fun buildSystemPrompt(systemText: String, exchanges: List<ChatExchange>): String {
+        contentJob.join()
+        val paperPrompt = systemText + "Here's the paper:\n" + content
+
+        val recent = selectRecentExchanges(exchanges)
+        if (recent.isEmpty()) return paperPrompt
+
+        val conversation = recent.joinToString("\n\n") { (question, answer) ->
+            "User: $question\nAssistant: $answer"
+        }
+        return "$paperPrompt\n\nHere's the conversation so far, oldest first:\n$conversation"
+    }
+
+    /**
+     * Walks back from the newest exchange and stops at the first one that would exceed
+     * MAX_HISTORY_CHARS, so the result has no gap in the middle. The newest answered exchange is
+     * always kept, and the original order is preserved.
+     */
+    private fun selectRecentExchanges(exchanges: List<ChatExchange>): List<ChatExchange> {
+        val selected = ArrayDeque<ChatExchange>()
+        var usedChars = 0
+        for (exchange in exchanges.asReversed()) {
+            if (exchange.answer.isBlank()) continue
+            val length = exchange.question.length + exchange.answer.length
+            if (selected.isNotEmpty() && usedChars + length > MAX_HISTORY_CHARS) break
+            selected.addFirst(exchange)
+            usedChars += length
+        }
+        return selected
+    }
+
+    /**
      * 取消当前正在进行的请求，并在回调中清理 UI 状态。
      */
     fun cancelCurrentRequest(onCanceled: () -> Unit) {
@@ -340,7 +459,7 @@
     fun saveMessage(onDone: () -> Unit) {
         // evaluateJavascript returns the script result JSON-encoded, and the literal string "null"
         // when the function returns null or undefined.
-        webView?.evaluateJavascript("getRawContentHistoryWithoutWelcome()") { result ->
+        webView?.evaluateJavascript(HISTORY_SCRIPT) { result ->
             try {
                 if (result.isNullOrBlank() || result == "null") {
                     println("⚠️ 没有返回聊天数据")
@@ -348,38 +467,26 @@
                     return@evaluateJavascript
                 }
 
-                // 1. 解析 JSON
-                val gson = Gson()
-                val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-                // Each item is expected to be a map with "role" and "content" keys.
-                val chatList: List<Map<String, Any>> = gson.fromJson(result, type)
-
-                // 2. 转为 PaperChatEntity 列表
-                // 先按顺序分组为 [user, assistant] 对
-                val chatPairs = chatList.windowed(size = 2, step = 1, partialWindows = false)
-                    .filter { it[0]["role"] == "user" && it[1]["role"] == "assistant" }
-
-                // Windows of two adjacent items keep only a user message immediately followed by
-                // an assistant one; for example, user, assistant, user, user, assistant yields two
-                // pairs, and the unanswered user message is dropped.
+                // 1. 解析 JSON，并按顺序分组为 [user, assistant] 对
+                val chatPairs = parseExchanges(result)
                 if (chatPairs.isEmpty()) {
                     println("⚠️ 没有有效的 user/assistant 对话")
                     onDone()
                     return@evaluateJavascript
                 }
 
-// 转换为 Room 实体
-                val newEntities = chatPairs.flatMap { (userMsg, assistantMsg) ->
+                // 2. 转换为 Room 实体
+                val newEntities = chatPairs.flatMap { (question, answer) ->
                     listOf(
                         PaperChatEntity(
                             pdf_link = pdf_link,
                             role = "user",
-                            content = userMsg["content"].toString()
+                            content = question
                         ),
                         PaperChatEntity(
                             pdf_link = pdf_link,
                             role = "assistant",
-                            content = assistantMsg["content"].toString()
+                            content = answer
                         )
                     )
                 }
@@ -425,7 +532,19 @@
         }
     }
 
+    /** One user message and the assistant reply that directly follows it in the page. */
+    private data class ChatExchange(val question: String, val answer: String)
+
     companion object {
+        /** Page call that returns the chat so far; used for saving and for building prompts. */
+        private const val HISTORY_SCRIPT = "getRawContentHistoryWithoutWelcome()"
+
+        /**
+         * Upper bound for the questions and answers repeated in a prompt, so that a long chat does
+         * not crowd out the paper text.
+         */
+        private const val MAX_HISTORY_CHARS = 24_000
+
         /**
          * NO_WRAP keeps line breaks out of the Base64 text so it can be embedded in a data URI;
          * PNG is lossless, so the quality value of 100 has no effect.
